The SDK always reads its local logs from two fixed file names, one for error events and one for level events, and the level one only works if its mixed-case name matches exactly. A host app that keeps these logs under other names, or wants two SDK instances to read separate logs, has no way to say so. We want an optional way to name both log files when the SDK object is created. Existing callers that pass only a context must keep the current names and behaviour, and a missing or blank name should be refused up front.

Today both log upload methods build their file name from a string literal written inline. uploadErrorLogs calls FileHelper.loadLog with "BRABEVEL_EVENT_LOG.log", and uploadLevelLogs calls it with "BRABEVEL_Level_LOG.log". The only state either method uses besides that literal and the logLoader client is the context stored by the single constructor. So the location of the logs is fixed at compile time, and the comment in uploadLevelLogs already warns that the name has to match exactly, mixed case included. That comment points at a brittle spot: names baked into two method bodies that nobody outside the class can see or change.

The need is simple. A host that writes its events to differently named files, or that runs more than one instance of this facade against separate logs, cannot point the upload at them. The callers I know of all construct the object with only a context or an activity, so whatever I add has to leave that form working exactly as it does now.

I want the file names to be a property of the instance, chosen once when it is created. The constructor is already where the context is supplied for these two methods, and the class comment on the constructor says the context is kept precisely for reading those log files. Putting the names next to the context keeps everything the uploads depend on in one place. So I add a second constructor that takes the context plus an error log name and a level log name. The existing one-argument constructor delegates to it with the current names. Both names go into private final fields, and the two upload methods read those fields instead of the literals.

The current names become two public static final constants, DEFAULT_ERROR_LOG_FILE and DEFAULT_LEVEL_LOG_FILE, holding exactly the strings the methods use today. Making them public lets a host that overrides only one of the two names pass the default for the other without copying a string that is easy to mistype, especially the mixed-case level name. The values do not change by a character, so any files already written under those names are still found.

Another shape the code suggests is a per-call argument, for example an upload method that takes a file name. That would mean new methods next to the LogService overrides, and callers that go through the LogService interface would not reach them. It would also spread the choice of file across every call site. Tying the names to the instance avoids both problems, and the interface stays as it is.

I also considered a setter, so the names could change after construction. I reject it because a final field makes the instance's behaviour fixed once it is built. A setter would also raise the question of what happens if the names change while an upload is already reading a file. The constructor is the simpler contract.

For validation, a null name would reach FileHelper.loadLog and fail somewhere inside it, and an empty or whitespace-only name would quietly look for a file that cannot be what the host meant. I refuse both at construction with an IllegalArgumentException whose message names the offending argument. A small private static helper, requireLogFileName, does the check and returns the name, so both fields can be assigned in one line each. The check trims only to decide whether the name is blank. The stored name is the string exactly as given, because the file names are case- and character-sensitive and I should not second-guess them.

The delegating one-argument constructor passes the two constants, and they are non-blank, so it can never throw. Every existing call of the form new SdkMain(activity) or new SdkMain(context) therefore behaves as before. It stores the context and reads the same two files, and the public client fields are initialised by their declarations exactly as now.

Take the default case. After new SdkMain(activity), uploadErrorLogs loads "BRABEVEL_EVENT_LOG.log" and uploadLevelLogs(1) loads "BRABEVEL_Level_LOG.log". That is the same as the present lines, and as now nothing is sent when the loaded item list is empty. With new SdkMain(context, "game_events.log", "game_levels.log"), uploadErrorLogs loads "game_events.log" and uploadLevelLogs(2) loads "game_levels.log" and forwards type 2 unchanged. With new SdkMain(context, "", "game_levels.log"), construction throws IllegalArgumentException with the message "errorLogFileName must not be empty", and no instance exists to upload anything.

Passing the same name for both files is allowed. The two uploads would then read one file, which is odd but not wrong, and I have no grounds to forbid it. The empty-list early return in both methods stays as it is, and so does the assumption that FileHelper.loadLog returns a non-null log with a non-null item list. That assumption is about the loader, not about which file is asked for.

I add two getters, getErrorLogFileName and getLevelLogFileName, so a host or a test can confirm which files an instance reads. They only return the final fields. Nothing else in the class changes: the request methods, the listener fields they assign, and the six client instances are untouched. The header comment gains a sentence saying where the log names come from. The constructor comment explains the delegation and the new parameters, and the uploadLevelLogs comment no longer claims the literal name sits in the method, while keeping the note about exact, mixed-case matching.

A test should pin down four things. The one-argument constructor reports the two default names through the getters. The three-argument constructor reports exactly what it was given, including case. Null, empty and blank names each throw IllegalArgumentException with the argument's name in the message. And, given a context whose files the test controls, uploadErrorLogs and uploadLevelLogs read the configured files rather than the defaults. Checking that the constants equal the current literals character for character guards against a future typo breaking existing installs.

Subclasses are unaffected in practice. The one-argument constructor still exists with the same signature, and the new fields are private and only read inside the upload methods and getters. The base class still receives its context through the same assignment as before, now made in the three-argument constructor that the one-argument form delegates to.

@@ -4,6 +4,11 @@
  * caller's listener in the field for its kind (config, register, login, account settings or
  * payment), then starts the call; the logging methods store none. Each kind has a single field, so
  * a new request replaces the listener of one of the same kind still in flight.
+ *
+ * The two local log files read by uploadErrorLogs and uploadLevelLogs default to
+ * DEFAULT_ERROR_LOG_FILE and DEFAULT_LEVEL_LOG_FILE; a host that stores its logs under other names
+ * can pass them to the three-argument constructor. The names are fixed for the life of the
+ * instance.
  */
 package com.brabevel;
 
@@ -29,10 +34,59 @@
     public final LogApi logLoader = new GameApiClient();
 
     /**
+     * Default name of the local error event log read by uploadErrorLogs.
+     */
+    public static final String DEFAULT_ERROR_LOG_FILE = "BRABEVEL_EVENT_LOG.log";
+
+    /**
+     * Default name of the local level log read by uploadLevelLogs. The mixed case is part of the
+     * name and must match the stored file exactly.
+     */
+    public static final String DEFAULT_LEVEL_LOG_FILE = "BRABEVEL_Level_LOG.log";
+
+    /**
+     * Name of the error event log this instance reads, kept exactly as given to the constructor.
+     */
+    private final String errorLogFileName;
+
+    /**
+     * Name of the level log this instance reads, kept exactly as given to the constructor.
+     */
+    private final String levelLogFileName;
+
+    /**
      * The context is kept for reading the local log files in uploadErrorLogs and uploadLevelLogs.
+     * This form reads the default files, DEFAULT_ERROR_LOG_FILE and DEFAULT_LEVEL_LOG_FILE.
      */
     public SdkMain(Context context) {
+        this(context, DEFAULT_ERROR_LOG_FILE, DEFAULT_LEVEL_LOG_FILE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reads the error event log and the level log from
+     * the given file names instead of the defaults. The names are used exactly as given, case
+     * included.
+     *
+     * @throws IllegalArgumentException if either name is null, empty or only whitespace
+     */
+    public SdkMain(Context context, String errorLogFileName, String levelLogFileName) {
         this.context = context;
+        this.errorLogFileName = requireLogFileName(errorLogFileName, "errorLogFileName");
+        this.levelLogFileName = requireLogFileName(levelLogFileName, "levelLogFileName");
+    }
+
+    /**
+     * @return the name of the error event log read by uploadErrorLogs
+     */
+    public String getErrorLogFileName() {
+        return errorLogFileName;
+    }
+
+    /**
+     * @return the name of the level log read by uploadLevelLogs
+     */
+    public String getLevelLogFileName() {
+        return levelLogFileName;
     }
 
     @Override
@@ -221,7 +275,7 @@
     public void uploadErrorLogs() {
         // Assumes FileHelper.loadLog returns a non-null log with a non-null item list; an empty
         // list skips the request entirely, so nothing is sent when no events are stored.
-        EventLog eventLog = FileHelper.loadLog(context, "BRABEVEL_EVENT_LOG.log");
+        EventLog eventLog = FileHelper.loadLog(context, errorLogFileName);
         if (eventLog.getItems().size() > 0) {
             this.logLoader.uploadErrorLogs(eventLog.getItems(), this);
         }
@@ -229,9 +283,10 @@
 
     @Override
     public void uploadLevelLogs(int type) {
-        // Same pattern for the level log, whose file name must match exactly, mixed case included;
-        // type is passed straight through to the upload.
-        EventLog eventLog = FileHelper.loadLog(context, "BRABEVEL_Level_LOG.log");
+        // Same pattern for the level log, read from the name chosen at construction, which must
+        // match the stored file exactly, mixed case included; type is passed straight through to
+        // the upload.
+        EventLog eventLog = FileHelper.loadLog(context, levelLogFileName);
         if (eventLog.getItems().size() > 0) {
             this.logLoader.uploadLevelLogs(eventLog.getItems(), type, this);
         }
@@ -247,4 +302,15 @@
         // The params map is passed as given, without copying or filtering.
         this.logLoader.reportEvent(name, params, this);
     }
+
+    /**
+     * Rejects a log file name that could not name a real file, and returns it unchanged otherwise.
+     * Trimming is used only for the check; the stored name keeps any surrounding characters.
+     */
+    private static String requireLogFileName(String fileName, String argumentName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must not be empty");
+        }
+        return fileName;
+    }
 }
